Fare rule responses that break the schema are accepted silently. A FareRule without its description or RuleCategory, or a RuleCategory without code or name, unmarshals into an object with null fields. Nothing is logged, and there is no way to ask a response what is missing. The trouble surfaces later as a null somewhere far from the XML that caused it. I want an incomplete rule to produce a warning when it is read. Callers should also be able to get a readable list of the missing required values in a whole response, with the position of each rule.

The class maps a list of FareRule elements. Each FareRule carries a required description attribute and a required RuleCategory element, and each RuleCategory carries required code and name attributes. The comments next to those fields already admit the gap. required=true is not enforced on read, the description "is not checked", and JAXB "leaves them null if missing instead of failing". So the weakness is documented but unmitigated. A malformed response from the other side of the bus becomes an object graph with nulls in it, and the first sign of trouble is whatever code later dereferences getRuleCategory().getCode().

Take a response whose only rule has no description attribute and a RuleCategory with code="X" but no name. Today it unmarshals to one FareRule with description null and a RuleCategory with code "X" and name null. No log line appears and no exception is thrown. After the change the object graph is exactly the same, but a WARNING is logged listing "FareRule/@description is missing" and "FareRule/RuleCategory/@name is missing". The new whole-response report returns "FareRule[0]/@description is missing" and "FareRule[0]/RuleCategory/@name is missing". A fully populated rule gives no log output and an empty report.

I do not want to turn on schema validation or throw. The service may have tolerated partial data for a long time, and changing what unmarshalling accepts would change behaviour for every consumer. The ask is diagnostics: make the problem visible, keep the data flowing. So I add a java.util.logging Logger, which is in the standard library, and a checking routine built on the fields the class already has.

The checking is split by level, following the nesting of the classes. RuleCategory gets a package-private method that appends a message for a null code or name to a list under a given path prefix. FareRule gets the same kind of method. It reports a null description and a null ruleCategory, and it delegates to RuleCategory when one is present. The top-level class gets a public method that walks the list, builds a path like "FareRule[0]", and collects everything. Each message carries the XPath-like location of the missing value, so a log reader can match it to the XML.

The public report must not call getFareRule(). That getter creates the list lazily and would mutate the object just because someone asked for a diagnosis. The report reads the fareRule field directly and treats null as "no rules". The list is live and callers add to it directly, so it can hold null entries. Those are reported as "FareRule[i] is null" rather than crashing the report.

For the automatic warning I use the JAXB unmarshal event callback. A class may declare afterUnmarshal(Unmarshaller, Object), and the JAXB runtime calls it once the object and its children have been filled. Children finish before their parent. So when FareRule's callback runs, its RuleCategory is already populated, and one callback per rule covers both levels. That is why RuleCategory does not need its own callback.

I put the callback on FareRule rather than on the outer class. The outer class extends BarMasterRS, which may well declare an afterUnmarshal of its own; that still has to be checked. Overriding it blindly could skip whatever it does. FareRule extends nothing, so there is no such risk. Per-rule logging also fires at the moment the bad element is read, even if the outer object is then discarded.

The callback is package-private. The JAXB runtime finds it by reflection regardless of access, and keeping it out of the public surface avoids suggesting that callers should invoke it. It first checks LOGGER.isLoggable(Level.WARNING) and returns early if warnings are off. Then no list is built for every rule in a large response when nobody will read the output.

The message uses the logger's parameter form, "Unmarshalled FareRule is incomplete: {0}", with the problem list as the argument. The list's own string form renders as bracketed, comma-separated messages, so the output stays on one line and only the problems that apply appear. Inside the callback the rule does not know its index, so the path prefix there is plain "FareRule". The indexed path is only available from the whole-response report, which knows the positions.

The logger is a private static final field on the outer class, named after that class, so the nested classes share one logger category. The class uses field access. JAXB ignores static fields, so the logger never becomes part of the XML. The new methods are not getters or setters and are not mapped either. The marshalled form and the stored format are untouched.

Some comments now need mending. The ruleCategory and description comments on FareRule say the values are not checked. That is still true of the unmarshaller, but a missing value is now logged, so I say so. The RuleCategory field comment gains a sentence noting that missing code or name is logged when the enclosing FareRule finishes unmarshalling. The comment on the fareRule list stays accurate and needs no change.

Three new imports are needed: java.util.logging.Level, java.util.logging.Logger and javax.xml.bind.Unmarshaller, the last for the callback signature. Unmarshaller sorts before the annotation package in the existing import block. ArrayList and List are already imported.

Callers keep their behaviour. The factory methods still construct the three classes the same way. setTransportFareRulesRS is unaffected. The test that builds a FareRule, adds it via getFareRule().add(rule) and round-trips it gets the same object back. If that rule lacks description or RuleCategory, the round trip now also produces a warning in the log, nothing more.

A test should pin down the report. An empty response, with no list ever created, gives an empty result and still has a null list afterwards, so no side effect. A rule with everything set gives nothing. A rule missing description and RuleCategory.name gives exactly the two indexed messages above, in check order: description first, then the RuleCategory messages. A null entry in the list gives "FareRule[0] is null". A further case could unmarshal XML missing the RuleCategory element, capture the logger's output with a handler, and assert that one WARNING record mentions "FareRule/RuleCategory is missing".

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,6 +24,9 @@
     extends BarMasterRS
 {
 
+    // Shared by the nested classes. Static, so JAXB does not map it.
+    private static final Logger LOGGER = Logger.getLogger(TransportFareRulesRS.class.getName());
+
     // A null list and an empty list both marshal to no FareRule elements, so the two cases cannot
     // be told apart in the XML.
     @XmlElement(name = "FareRule")
@@ -57,6 +63,33 @@
             fareRule = new ArrayList<>();
         }
         return this.fareRule;
+    }
+
+    /**
+     * Lists the values the schema requires but that are missing in this response, one message per
+     * missing value, each prefixed with the position of its rule, such as
+     * "FareRule[0]/RuleCategory/@name is missing".
+     * 
+     * <p>
+     * The fare rule list is read directly, so calling this method never creates it.
+     * 
+     * @return
+     *     a new list of messages, empty when nothing required is missing
+     */
+    public List<String> findMissingRequiredValues() {
+        List<String> problems = new ArrayList<>();
+        if (fareRule != null) {
+            for (int i = 0; i < fareRule.size(); i++) {
+                FareRule rule = fareRule.get(i);
+                String path = "FareRule[" + i + "]";
+                if (rule == null) {
+                    problems.add(path + " is null");
+                } else {
+                    rule.collectMissingRequiredValues(path, problems);
+                }
+            }
+        }
+        return problems;
     }
 
 
@@ -96,10 +129,11 @@
     public static class FareRule {
 
         // Exactly one RuleCategory per rule in the schema. required=true is not enforced on read,
-        // so the field can be null.
+        // so the field can be null. A missing RuleCategory is logged after unmarshalling.
         @XmlElement(name = "RuleCategory", required = true)
         protected RuleCategory ruleCategory;
-        // A required attribute, but it is not checked. It may be null if the XML omits it.
+        // A required attribute, but the unmarshaller does not reject its absence. It may be null if
+        // the XML omits it; a warning is logged after unmarshalling in that case.
         @XmlAttribute(name = "description", required = true)
         protected String description;
 
@@ -149,6 +183,35 @@
          */
         public void setDescription(String value) {
             this.description = value;
+        }
+
+        /**
+         * Appends a message for each required value missing in this rule or its RuleCategory.
+         */
+        void collectMissingRequiredValues(String path, List<String> problems) {
+            if (description == null) {
+                problems.add(path + "/@description is missing");
+            }
+            if (ruleCategory == null) {
+                problems.add(path + "/RuleCategory is missing");
+            } else {
+                ruleCategory.collectMissingRequiredValues(path + "/RuleCategory", problems);
+            }
+        }
+
+        /**
+         * JAXB callback, invoked once this rule and its RuleCategory have been unmarshalled. Logs a
+         * warning when required values are missing, without rejecting the rule.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            List<String> problems = new ArrayList<>();
+            collectMissingRequiredValues("FareRule", problems);
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Unmarshalled FareRule is incomplete: {0}", problems);
+            }
         }
 
 
@@ -176,7 +239,8 @@
 
             /**
              * The code and name attributes are both required by the schema, but JAXB leaves them
-             * null if missing instead of failing.
+             * null if missing instead of failing. A missing value is logged when the enclosing
+             * FareRule finishes unmarshalling.
              */
             @XmlAttribute(name = "code", required = true)
             protected String code;
@@ -231,6 +295,18 @@
                 this.name = value;
             }
 
+            /**
+             * Appends a message for each required attribute missing in this category.
+             */
+            void collectMissingRequiredValues(String path, List<String> problems) {
+                if (code == null) {
+                    problems.add(path + "/@code is missing");
+                }
+                if (name == null) {
+                    problems.add(path + "/@name is missing");
+                }
+            }
+
         }
 
     }
